The download client gives up after 4 seconds on connect, read and write. Its timeouts come from the retry count constant rather than the download timeout of 180 seconds, which the factory already defines. Any download on a slow network, or any pause of more than a few seconds in the stream, fails. Download requests should get the 180-second limits, with the same interceptors as today.

`createDownloadClient` builds its client with `connectTimeout`, `readTimeout` and `writeTimeout` all set to `retryCount` seconds. `retryCount` is 4, so the client that `RetrofitManager` obtains through `getDownloadClient()` allows only four seconds for each phase. A comment on `retryCount` even notes that it "is read as seconds by createDownloadClient". That comment describes the mix-up; it does not justify it.

The constant that fits sits a few lines earlier. `downloadTimeout` is `3 * 60L`, 180 seconds, and nothing in the timeout settings reads it. The cause is a simple wrong reference. A count of retry attempts is used as a duration.

Example one: a download over a mobile link stalls for 10 seconds between chunks. Today the read fails with a timeout after 4 seconds, and RetryInterceptor probably starts again from scratch, only to hit the same limit. With `downloadTimeout` the 10-second stall is tolerated. The read fails only after 180 seconds of silence. Example two: a connection handshake that takes 6 seconds fails today and succeeds afterwards.

I could route downloads through `longTimeout`, which is also 180 seconds, or hand them `getLongClient()`. I don't want either. `createLongClient` carries only the header interceptor and debug logging, so downloads would silently lose retry and error handling. Reusing `longTimeout` would also leave `downloadTimeout` unused while its name says exactly what it is for. So only the three timeout arguments change, and the header, retry and error interceptors and the debug-only logging stay in the same order. `retryCount` keeps its name and value, since other code may rely on it.

The Chinese doc comment above `createDownloadClient` says "4秒超时" and must become 180 seconds. The inline comment claiming the limits come from `retryCount` must be rewritten. The `retryCount` comment becomes false once nothing reads it as seconds, so I drop it. I give `downloadTimeout` a short doc line in the same style as `longTimeout`'s.

A test should build `createDownloadClient()` and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each equal 180000. It should also check that the interceptor list still holds header, retry and error in that order, plus logging when `AppContext` reports debug. The other factory methods are untouched and keep their current values.

@@ -43,13 +43,13 @@
      */
     public static final long minuteWriteTimeout = 30L;
 
+    /**
+     * 180 seconds, used for every timeout of createDownloadClient.
+     */
     public static final long downloadTimeout = 3 * 60L;
 
     public static final long pollTimeout = 3 * 60L;
 
-    /**
-     * Besides its name, this is read as seconds by createDownloadClient for all three timeouts.
-     */
     public static final long retryCount = 4;
 
     public static final long burstRetryCount = 4;
@@ -144,14 +144,15 @@
     }
 
     /**
-     * 4秒超时，头部、重试、错误拦截器，调试时加日志
+     * 180秒超时，头部、重试、错误拦截器，调试时加日志
      */
     public final OkHttpClient createDownloadClient() {
-        // All three timeouts are 4 seconds, taken from retryCount.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(retryCount, TimeUnit.SECONDS)
-                .readTimeout(retryCount, TimeUnit.SECONDS)
-                .writeTimeout(retryCount, TimeUnit.SECONDS)
+        // All three timeouts are 180 seconds, taken from downloadTimeout; retryCount is a count
+        // of attempts and is not read as a duration here.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(downloadTimeout, TimeUnit.SECONDS)
+                .readTimeout(downloadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(downloadTimeout, TimeUnit.SECONDS)
                 .addInterceptor(createHeaderInterceptor())
                 .addInterceptor(createRetryInterceptor())
                 .addInterceptor(createErrorInterceptor());
